Rows for a connect field do not respect what their view model says about taps. A model with isClickable set to false still yields a row that reacts to taps. A model with isEnabled set to false still opens the field when the user taps the chevron. A row that is meant to be read-only or disabled must not run the model's click listener, wherever the user touches it, the chevron included. Rows that are enabled and clickable should behave as they do today, and the clear button should keep its own action in every state.

The view model gives this row two flags about interaction, isEnabled and isClickable, and the holder copies both onto itemView. Neither flag reliably has the effect it promises. The first problem is an ordering mistake: configureView assigns itemView.isClickable and then calls itemView.setOnClickListener. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the listener is null. Whatever the model asked for is therefore overwritten one line later.

The second problem is the chevron. configureClearButton gives chevronIV the same viewModel.onClickListener as the row, but nothing there looks at isEnabled or isClickable. Disabling a parent view does not disable its children, and a child with its own listener handles its own touches. A disabled row with a visible chevron therefore has a small area that still opens the field, which is probably the area users are most likely to aim for.

Take a model with isEnabled true, isClickable false and shouldDisplayIcon true, with no clear button. At present itemView.isClickable becomes false and then true again, so a tap on the row or on the chevron runs onClickListener. With the new code the listener is attached first and the flag is applied afterwards, so itemView ends with isClickable false. The chevron gets true && false, which is false, and neither view runs the listener. Now take isEnabled false and isClickable true. At present the row ignores the tap because it is disabled, but the chevron is enabled and clickable and runs the listener. With the new code the chevron gets false && true, which is false, so its touch goes on to the disabled row, and nothing opens.

Swapping two lines in configureView would fix only the row. The chevron has the same trap, since it also goes through setOnClickListener, so I want the order written down once. A small helper, bindRowClick, attaches the shared listener and then applies the clickable flag, and both views use it. The click wiring moves into its own function, configureClicks. What remains of configureClearButton only sets the visibility of the two icons, so configureEndIcons is a more accurate name for it. Both functions are private, and configureView, which the adapter calls, keeps its name and signature.

I considered giving the chevron no listener at all and letting the row receive its touches. That would be shorter, but it relies on the layout not marking the chevron as clickable, which I would have to check. I also considered copying isEnabled onto the chevron. That could change how the icon looks if its drawable or tint has a disabled state, and nobody is asking for a new appearance. Combining the two flags into the chevron's isClickable stops the tap without touching how it is drawn.

The clear button keeps its own listener and depends on neither flag. The model decides separately, through isClearButtonVisible, whether that button is offered, and its action is different from opening the field. Tying it to isEnabled would be a new rule, so I leave it alone and say so in a comment.

Holders are reused, so each bind has to set the complete state. The new code attaches the listeners and assigns isEnabled and both clickable flags on every call, so a row that was read-only becomes tappable again when it is bound to a clickable model. The main risk is elsewhere: some model may carry isClickable false by accident and work today only because the flag is overwritten. Such a row would stop responding, so I still have to check where the view models set that flag.

A test should bind a holder with each combination of isEnabled and isClickable, click the row and the chevron through touch events, and expect the listener to run only when both flags are true. Calling performClick directly is not enough, because it runs the listener regardless of those flags. Further cases should bind a read-only model followed by a clickable one on the same holder, use a null click listener with isClickable false if the model's type allows null, and confirm that a visible clear button still runs onClearClickListener on a disabled row. The header comment also needs correcting, since it describes the old order and says nothing about when the shared listener can run.

@@ -1,8 +1,9 @@
 /*
  * Binds a row that shows a labelled value with a chevron or a clear button at its end.
- * configureView sets the end icons first, then the hint and value text, then whether the row is
- * enabled and clickable. The chevron and the row share the model's click listener, while the clear
- * button has its own listener.
+ * configureView sets which end icon shows first, then the hint and value text, then how the row and
+ * its icons react to taps. The chevron and the row share the model's click listener, and neither
+ * runs it unless the model is both enabled and clickable. The clear button has its own listener,
+ * which does not depend on those two flags.
  */
 package com.renratia.android.ui.screens.common.viewholders
 
@@ -34,13 +35,11 @@
     }
 
     override fun configureView(viewModel: EntityFieldConnectFieldViewModel) {
-        configureClearButton(viewModel)
+        configureEndIcons(viewModel)
 
         configureHintAndFieldValue(viewModel)
 
-        itemView.isEnabled = viewModel.isEnabled
-        itemView.isClickable = viewModel.isClickable
-        itemView.setOnClickListener(viewModel.onClickListener)
+        configureClicks(viewModel)
     }
 
     private fun configureHintAndFieldValue(viewModel: EntityFieldConnectFieldViewModel) {
@@ -53,7 +52,7 @@
         fieldTV.setTextColor(ContextCompat.getColor(itemView.context, viewModel.textColor))
     }
 
-    private fun configureClearButton(viewModel: EntityFieldSelectableViewModel) {
+    private fun configureEndIcons(viewModel: EntityFieldSelectableViewModel) {
         val isClearButtonVisible = viewModel.isClearButtonVisible
         // A visible clear button hides the chevron. If the clear button is hidden and
         // shouldDisplayIcon is false, both icons are gone; if shouldDisplayIcon is true, only the
@@ -64,9 +63,30 @@
         else View.VISIBLE
 
         clearButton.visibility = if (isClearButtonVisible) View.VISIBLE else View.GONE
+    }
 
-        chevronIV.setOnClickListener(viewModel.onClickListener)
+    private fun configureClicks(viewModel: EntityFieldConnectFieldViewModel) {
+        itemView.isEnabled = viewModel.isEnabled
+        bindRowClick(itemView, viewModel, viewModel.isClickable)
+
+        // Disabling the row does not disable its children, so the chevron has to check isEnabled
+        // as well. It is made unclickable rather than disabled, which leaves its look unchanged.
+        bindRowClick(chevronIV, viewModel, viewModel.isEnabled && viewModel.isClickable)
+
+        // The model decides through isClearButtonVisible whether clearing is offered, so the
+        // clear button does not follow the row's flags.
         clearButton.setOnClickListener(viewModel.onClearClickListener)
     }
 
+    private fun bindRowClick(
+        view: View,
+        viewModel: EntityFieldConnectFieldViewModel,
+        isClickable: Boolean
+    ) {
+        // setOnClickListener makes the view clickable, even when the listener is null, so the
+        // flag has to be applied after it.
+        view.setOnClickListener(viewModel.onClickListener)
+        view.isClickable = isClickable
+    }
+
 }
